Monitored calls do not always leave a truthful operation log. If ending the event fails after the method has succeeded, the same event is ended a second time as a failure and the caller gets an exception for work that was done. If ending fails after the method has failed, the method's own exception is lost. If the method dies with an Error, the event is never ended.

A started event should be ended once, with the call's real outcome, and callers should receive that outcome. Failures while ending should be logged. Both execution methods must behave alike.

A monitored call has two outcomes that must not be confused: what the wrapped method did, and whether the operation log managed to record it. The present code runs both inside one try block. In executeWithResult the method is called, OpLogJoinPoint.endEvent is called with null, and only then is the result returned, with a single catch of Exception around all of it. The catch cannot tell which of the two calls threw, and it treats either one as a failure of the method.

Take the caller that wraps an export under the method name "rptadjust_exportlist", and suppose the export returns normally but endEvent with null throws an IllegalStateException. Under the present lines the catch receives that exception, calls endEvent a second time for the same event with the exception attached, and rethrows it. The log may then hold an export marked as failed, and the caller sees an exception although the export finished. With the new lines the result is already held when ending begins, endEvent is called once with null, the IllegalStateException is logged, and the result is returned.

The opposite order is also wrong today. If the method throws an IllegalArgumentException, the catch passes it to endEvent before the throw statement. Should endEvent itself throw there, the throw statement is never reached and the IllegalArgumentException disappears behind a logging problem. Whoever investigates then starts in the wrong place. I want the method's exception to reach the caller in every such case, with the secondary one kept as a suppressed exception so that nothing is lost.

The third gap is the type in the catch clause. Suppose the method recurses too deeply and throws a StackOverflowError. That is an Error and not an Exception, so the present code goes straight past the catch: startEvent has run, endEvent never does, and the event stays open. With the new lines the catch takes Throwable, the event is ended with an exception that carries the StackOverflowError as its cause, and the same StackOverflowError object goes on to the caller.

The cure is to narrow the try block to the method call alone and to give each outcome its own ending step. endFailed runs in the catch and endSucceeded runs after the whole try statement, so the two are mutually exclusive: a call that returned can no longer reach the failure path, and a call that threw can no longer reach the success path. This structure is what gives one end per event, and it needs no flag to remember whether the event has been ended.

I considered a finally block with a variable holding the failure. It would also end the event once, but an exception thrown from a finally block replaces the one already in flight, which is the very loss I am trying to remove. I would still need a guarded call inside it and a test for which outcome occurred. Two small named methods say the same thing more plainly and let the two outcomes treat a broken report differently.

That difference is deliberate. After a success there is no exception to attach anything to, so a failure to end the event is only logged at error level, with the event's identification and the stack trace. After a failure it is logged in the same way and also added to the method's exception as suppressed. In both cases I catch Exception around endEvent and not Throwable. An Error raised by the reporting itself still goes through, as it does now, because a virtual machine in that state is not something to continue past quietly.

The handling of Errors has one constraint. The present code hands endEvent either null or a variable of type Exception, so I keep to that type and do not assume it takes any Throwable. When the failure is already an Exception it is passed as it is. Otherwise it is wrapped in a RuntimeException with the Error as cause, whose message is then the Error's own description. The wrapper is only for the event; the catch rethrows the object it caught, so callers never meet the wrapper.

There is a small trap in addSuppressed: a throwable may not suppress itself, and trying to do so raises an IllegalArgumentException. If endEvent chose to rethrow the exception it was given, a careless implementation would replace the method's failure after all. I therefore compare the caught exception with the one that was reported and skip the suppression when they are the same object. For a wrapped Error the same comparison also avoids attaching a wrapper whose cause is the very Error it would be attached to.

Catching Throwable and rethrowing it does not oblige executeWithResult to declare anything. The catch parameter is never reassigned, so the compiler lets it be rethrown with only the types the try block can throw, and the present code already relies on the same rule with Exception. The public signatures stay as they are, which matters because callers elsewhere in the plugins build the proxy through createInstance and use the value that comes back.

The method execute has the same sequence written out a second time: new event, monitor check, category lookup, start, call, end, catch. It therefore has all three faults too. Repairing both copies would leave two places to keep in step, so execute now delegates to executeWithResult and ignores the returned value. An unmonitored call still runs directly without events. I leave its raw IWatchableMethod parameter alone, since changing it would gain nothing here, and the call compiles with an unchecked warning at most.

I leave startEvent where it is, ahead of the try. If it throws, the method has not run and the exception reaches the caller, exactly as today. One could argue that a broken start should not block business work either, but then the proxy would have to decide whether to end an event that may never have begun. That is a separate question from reporting the outcome of a call that did run, so I only state the present behaviour in a comment.

The new error messages must say which event they concern, and the skip message in isMonitor already formats the source key followed by the sub-source key in brackets. I move that formatting into describeEvent and use it for all of them. The skip message keeps the same text, so a search for "ignore op_log_event" finds what it found before, and the new messages can be matched against it by the same identification.

Tests should pin the number and the content of the ends. With a method that returns "ok" and an endEvent that throws, I expect "ok" back and one endEvent call with null. With a method that throws and an endEvent that throws something else, I expect the method's own exception with the other one suppressed, and with an endEvent that rethrows its argument, the same exception with nothing suppressed. An AssertionError should arrive unchanged after one end whose exception has it as cause. Each case is worth running through execute as well.

@@ -4,6 +4,10 @@
  * executeWithResult call makes a MethodCallEvent with a fresh id and asks isMonitor whether the
  * event and model are enabled; if so, the call runs between OpLogJoinPoint.startEvent and
  * endEvent. Calls that are not monitored run directly and raise no events.
+ *
+ * Once started, an event is ended one time with the outcome of the call itself: nothing for a normal
+ * return, the exception for a failure. An exception raised while ending the event is logged and
+ * never takes the place of the result or the failure that the caller is due.
  */
 package kd.fi.bcm.formplugin;
 
@@ -17,7 +21,7 @@
 import kd.fi.bcm.common.util.GlobalIdUtil;
 
 /**
- * @Description 操作事件记录的代理对象
+ * @Description 操作事件记录的代理对象，事件记录的异常不影响被代理方法的执行结果
  */
 public class MethodOpProxy implements IBcmEventProxy<MethodCallEvent> {
     private static final Log LOG = LogFactory.getLog(MethodOpProxy.class);
@@ -72,6 +76,15 @@
     }
 
     /**
+     * 事件在日志中的标识：来源[子来源]
+     * @param eventMeta 事件元数据
+     * @return 事件标识
+     */
+    private String describeEvent(MethodCallEvent eventMeta) {
+        return String.format("%s[%s]", getWatchInstance().getSourceKey(), eventMeta.getSubSourceKey());
+    }
+
+    /**
      * 是否符合监控范围
      * @param eventMeta 事件元数据
      * @return y/n
@@ -90,15 +103,15 @@
 
         if (!isCare) {
             // Skipped events are logged at info level with their source key and sub-source key.
-            LOG.info(String.format("ignore op_log_event: %s[%s]", getWatchInstance().getSourceKey(),
-                    eventMeta.getSubSourceKey()));
+            LOG.info("ignore op_log_event: " + describeEvent(eventMeta));
         }
         return isCare;
     }
     
     /**有返回值
-     * @Description 执行方法
+     * @Description 执行方法，方法自身的返回值或异常原样交给调用方
      * @param watchableMethod
+     * @return 方法的返回值
      */
     public <R> R executeWithResult(IWatchableMethod<R> watchableMethod){
         // Each call gets a new event id from GlobalIdUtil.
@@ -111,40 +124,60 @@
         // event is raised.
         int opCategory = OpLogHelper.getOpCategory(getWatchInstance().getSourceKey(), methodCallEvent.getSubSourceKey());
         OpLogJoinPoint.startEvent(this, methodCallEvent, opCategory);
+        // Only the call itself sits in the try block. A failing startEvent still stops the call, and
+        // a failing endEvent must not be mistaken for a failure of the call.
+        R result;
         try {
             //执行方法
-            R result = watchableMethod.call();
+            result = watchableMethod.call();
+        } catch (Throwable e) {
+            // A failing call, Errors included, still ends its event before the failure is rethrown
+            // unchanged.
+            endFailed(methodCallEvent, e);
+            throw e;
+        }
+        endSucceeded(methodCallEvent);
+        return result;
+    }
+
+    /**
+     * 方法正常返回后结束事件
+     * @param methodCallEvent 已开始的事件
+     */
+    private void endSucceeded(MethodCallEvent methodCallEvent) {
+        try {
             OpLogJoinPoint.endEvent(this, methodCallEvent, null);
-            return result;
         } catch (Exception e) {
-            // A failing call still ends its event, with the exception attached, before the
-            // exception is rethrown unchanged.
-            OpLogJoinPoint.endEvent(this, methodCallEvent, e);
-            throw e;
-        } 
+            // The work is already done, so the caller still gets its result.
+            LOG.error("end op_log_event failed after success: " + describeEvent(methodCallEvent), e);
+        }
+    }
+
+    /**
+     * 方法抛出异常后结束事件
+     * @param methodCallEvent 已开始的事件
+     * @param failure 方法抛出的异常或错误
+     */
+    private void endFailed(MethodCallEvent methodCallEvent, Throwable failure) {
+        // The event carries an Exception, so an Error is reported as the cause of one.
+        Exception reported = failure instanceof Exception ? (Exception) failure : new RuntimeException(failure);
+        try {
+            OpLogJoinPoint.endEvent(this, methodCallEvent, reported);
+        } catch (Exception e) {
+            LOG.error("end op_log_event failed after failure: " + describeEvent(methodCallEvent), e);
+            // A throwable cannot suppress itself, so a rethrown report is not attached again.
+            if (e != reported) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     
     /**
-     * @Description 执行方法
+     * @Description 执行方法，忽略返回值，事件的记录方式与executeWithResult一致
      * @param watchableMethod
      */
     public void execute(IWatchableMethod watchableMethod){
-        MethodCallEvent methodCallEvent = new MethodCallEvent(GlobalIdUtil.genStringId(), this.methodName);
-        boolean isMonitor = isMonitor(methodCallEvent);
-        if (!isMonitor) {
-            watchableMethod.call();
-            return;
-        }
-        int opCategory = OpLogHelper.getOpCategory(getWatchInstance().getSourceKey(), methodCallEvent.getSubSourceKey());
-        OpLogJoinPoint.startEvent(this, methodCallEvent, opCategory);
-        try {
-            //执行方法
-            watchableMethod.call();
-            OpLogJoinPoint.endEvent(this, methodCallEvent, null);
-        } catch (Exception e) {
-            OpLogJoinPoint.endEvent(this, methodCallEvent, e);
-            throw e;
-        }
+        executeWithResult(watchableMethod);
     }
 }
